Reading a boolean preference crashes with a ClassCastException whenever the stored value is not a Boolean. A "true"/"false" string, for example, should be read as that boolean, and any other unusable value should fall back to the default instead of crashing.

Right now `invokeSuspend` fetches the raw entry from the snapshot's `map` and casts it straight to `Boolean`. Only a missing entry, where `bl` is null, falls back to `defaultValue`. Any other type stored under the key throws a ClassCastException, and the reader never writes to `target.value`. The caller builds the reader from a `booleanRef` and a default and runs it through `BlockingRunner.run`, so that exception probably reaches whatever is loading settings. A boolean saved as text is the most likely mismatch, for instance by an older writer or one that stores everything as strings. That reader should still get the value it plainly means.

I could catch the ClassCastException around the cast. That would swallow the string case, though, and return the default where the intent is obvious. I prefer to branch on the stored type. A `Boolean` is used as it is. A `String` equal to "true" or "false", ignoring case, gives that value. Everything else falls back to `defaultValue`: null, an unrecognised string such as "yes", or a number. I avoid `Boolean.parseBoolean` because it quietly turns "yes" or "1" into false and would override the default. Comparing against exactly the two words with `equalsIgnoreCase` avoids that.

The cast to `MutablePreferences` stays as it is. Only the value-type rule changes, so the comment that says the stored value must be a Boolean has to be narrowed to the snapshot cast. The class header also has to describe the wider set of accepted values. The method still writes `target.value` and returns `Boolean.TRUE` on every path. Nothing is written back to storage, so the stored format is unaffected.

With a stored string "TRUE" and a default of false, the current code throws a ClassCastException. The new code sets `target.value` to true. With a stored Integer 1 and a default of true, the current code throws; the new code leaves the default, true. A stored Boolean false with a default of true gives false in both versions. A test should pin down each of these, plus a missing key and the string "yes" both yielding the default.

@@ -1,8 +1,9 @@
 /*
  * Loads one boolean preference into a BooleanPreference target. invoke copies this reader through
  * create with the Preferences snapshot as its state and runs the copy's body. That body looks up
- * the key, falls back to defaultValue when nothing is stored, writes the outcome to target.value
- * and returns true. Only the copy receives the snapshot, while target is shared by every copy.
+ * the key, reads a stored Boolean or a "true"/"false" string in any case, falls back to
+ * defaultValue when nothing usable is stored, writes the outcome to target.value and returns
+ * true. Only the copy receives the snapshot, while target is shared by every copy.
  */
 package app.datastore;
 
@@ -57,13 +58,20 @@
         String name = key;
 
         Intrinsics.checkNotNullParameter(name, "name");
-        // The snapshot must be a MutablePreferences and any stored value must be a Boolean, or a
-        // cast throws ClassCastException.
+        // The snapshot must be a MutablePreferences, or the cast throws ClassCastException.
         Object stored = ((MutablePreferences) preferences).map.get(new Key(name));
-        Boolean bl = (Boolean) stored;
         // Example: with no entry and a default of false, target.value becomes false; a stored true
-        // overrides the default.
-        boolean z = bl != null ? bl.booleanValue() : defaultValue;
+        // overrides the default, and so does a stored string "TRUE" or "false" in any case.
+        boolean z;
+        if (stored instanceof Boolean) {
+            z = ((Boolean) stored).booleanValue();
+        } else if (stored instanceof String
+                && ("true".equalsIgnoreCase((String) stored) || "false".equalsIgnoreCase((String) stored))) {
+            z = "true".equalsIgnoreCase((String) stored);
+        } else {
+            // Nothing stored, or a value that is not a recognisable boolean: keep the default.
+            z = defaultValue;
+        }
 
         target.value = z;
         return Boolean.TRUE;
